The super-series exercise list repeats itself: every row tests `superSerie` for null twice, and the workout item gets a second local name only so that its exercises can be read. State each of these once, so that the two row flags cannot drift apart, and leave the emitted rows exactly as they are.

For every exercise, `invoke` passes `superSerie != null` to `exerciseItem` twice, once as `isSuperSerie` and once as `hasMuscleGroup`. `superSerie` does not depend on the exercise, so the answer is the same for all rows, yet the loop body reads as if it could vary. Someone who later adjusts one condition could easily miss the other. Separately, `superSerieItem` is just `item` after a cast, and its purpose here is to reach `exercises`. Two names for one object make a reader check whether they differ.

I compute the null check once, as a local `isSuperSerie` ahead of the loop, and pass it to both parameters. Passing one parameter's value along inside `exerciseItem` would be another route, but that would change a function which probably has other callers, and the two parameters may well differ there. For the item, I cast at the point where `exercises` is read and drop the alias. `item` then stays the only name, and the compiler can still smart-cast it after that expression, as it can after the present assignment.

With a non-null `superSerie` and three exercises, the present lines evaluate the check six times and give `true` for both flags on each row. The new lines evaluate it once and give the same `true` values. With `superSerie` null, both flags are `false` on every row before and after. An empty `exercises` list still emits nothing, and an `item` of another type still fails on the cast before any row is emitted. The null check now comes ahead of that cast, but it has no side effects, so the order does not matter.

The comment about the cast has to move along with it, so I fold it into the comment above the loop. A test should pin down that both flags are `true` on every row for a non-null `superSerie` and `false` for null, and that rows keep the order of the list.

@@ -30,20 +30,20 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
-        // The cast throws unless item is a WorkoutSuperSerieItem.
-        val superSerieItem = item as WorkoutSuperSerieItem
-        // Rows follow list order, and an empty list emits nothing. A missing thumbnail falls back
-        // to a fixed placeholder URL, and the menu and registration controls are off for every
-        // row.
-        superSerieItem.exercises.forEach { exercise ->
+        // One check sets both the super-series and the muscle-group flag, for every row.
+        val isSuperSerie = superSerie != null
+        // The cast throws unless item is a WorkoutSuperSerieItem. Rows follow list order, and an
+        // empty list emits nothing. A missing thumbnail falls back to a fixed placeholder URL, and
+        // the menu and registration controls are off for every row.
+        (item as WorkoutSuperSerieItem).exercises.forEach { exercise ->
             exerciseItem(
                 paddingEnd = paddingDp,
                 imageThumbnail = exercise.imageThumbnail
                     ?: "https://cdn.example/tasks/no-photo.jpg",
                 title = exercise.title.orEmpty(),
                 subtitle = AppHelpers.F(exercise, settings),
-                isSuperSerie = superSerie != null,
-                hasMuscleGroup = superSerie != null,
+                isSuperSerie = isSuperSerie,
+                hasMuscleGroup = isSuperSerie,
                 isShowMenu = false,
                 showRegistration = false,
                 exerciseState = exercise.state,
